When my reservations load successfully but none of them has a date, the screen stays blank: there are no rows and no not-found text. It should show the not-found text whenever there is nothing to list, so that employees are not left guessing.

The callback chooses between the list and the not-found text by looking at the response. If value.success is true and reservations is not empty after the isEmptySentinel filter, it calls buildSections, hides textNotFound and shows recyclerMyReservations. However, buildSections is stricter than that check: it only adds a reservation to grouped when its date is neither null nor empty. If every reservation lacks a date, grouped stays empty and no rows are produced, yet the callback has already decided that there is something to show.

Take a successful response with one reservation whose date is an empty string. Today reservations has size 1, so textNotFound becomes GONE and recyclerMyReservations becomes VISIBLE with nothing in it. With the decision based on sectionItems, the list is hidden and the not-found text appears. With two reservations, one dated and one not, sectionItems holds a header and one row, so the list is shown as it is now.

I want a single visibility decision, taken after both branches have finished with sectionItems, since that is what the adapter displays. Adding a date test to the filter in the callback would also work, but it would repeat the rule that buildSections already applies, and the two could drift apart again. Showing undated reservations under some header would be a different product decision, because the comment in buildSections says that they are dropped and never shown. I keep that rule and only extend its comment with the consequence for the screen.

The error dialog moves out of the else branch, but it still depends on value.success being false and a message being present, so it appears in the same cases. A failed response still clears sectionItems and therefore still ends in the not-found text. A test should pin down an all-undated success, a mixed success, an empty success and a failure with a message, checking both visibilities each time, and that only the failure opens the dialog.

@@ -98,18 +98,19 @@
                 val reservations = value.response?.filter { !it.isEmptySentinel() }
                 if (value.success && !reservations.isNullOrEmpty()) {
                     buildSections(reservations)
-                    textNotFound.visibility = View.GONE
-                    recyclerMyReservations.visibility = View.VISIBLE
                 } else {
                     sectionItems.clear()
                     adapterMyReservations?.notifyDataSetChanged()
-                    recyclerMyReservations.visibility = View.GONE
-                    textNotFound.visibility = View.VISIBLE
-                    // An error dialog appears only when success is false and a message is present.
-                    // A successful but empty result just shows the not-found text.
-                    if (!value.success) {
-                        value.message?.let { showGenericError(it) }
-                    }
+                }
+                // buildSections can drop every reservation, so the rows that are really there
+                // decide what is shown, not the size of the response.
+                val hasRows = sectionItems.isNotEmpty()
+                recyclerMyReservations.visibility = if (hasRows) View.VISIBLE else View.GONE
+                textNotFound.visibility = if (hasRows) View.GONE else View.VISIBLE
+                // An error dialog appears only when success is false and a message is present.
+                // A successful but empty result just shows the not-found text.
+                if (!value.success) {
+                    value.message?.let { showGenericError(it) }
                 }
             }
         })
@@ -121,7 +122,8 @@
         reservations.forEach {
             val date = it.date
             // Reservations with a null or empty date are dropped and never shown. For example,
-            // dates A, B, A give a section A with two rows, then a section B with one.
+            // dates A, B, A give a section A with two rows, then a section B with one. If no
+            // reservation has a date, no section is built and the not-found text is shown.
             if (!date.isNullOrEmpty()) {
                 grouped.getOrPut(date) { arrayListOf() }.add(it)
             }
